Wrapped text does not show clearly when it has been cut short. The last line always gets a lone "." when more than one line is asked for, even if the whole text fit and nothing was dropped. When only one line is asked for, it gets no mark even if most of the text is dropped. A single full stop also looks like ordinary punctuation rather than a sign that text continues. The last line should end with a proper ellipsis exactly when text is left over after it, and otherwise be left unmarked.

Today the "." in wrapText depends only on the loop index, not on the text. The condition `i == wrapLineCount - 1 && i > 0` fires on the last allowed line whenever there is more than one line. It is checked before the code works out what is left of the string. So the method cannot know whether it is marking a cut or just decorating a line that already ends the text.

Take "abcdef" with two lines of width 2. truncateToWidth gives "abcde" for the first line, and "f" is what remains. On the second pass the fragment is "f" and the condition holds, so the result is ["abcde", "f."]. Nothing was cut, but the reader sees a full stop that is not in the text.

The one-line case has the opposite flaw. "abcdef" with one line of width 2 gives ["abcde"] because `i > 0` is false. The trailing "f" is silently lost with no hint that anything is missing. That is the case where a mark matters most, for example a one-line preview in a list.

The fix is to decide about the mark after the remainder is known. In the loop I compute the remainder first: the part of `str` after the fragment, with one leading line break removed. Then I add the mark only if this is the last allowed line and the remainder is not empty. That single test covers both flaws. Text that fits gets no mark, and text that is cut gets one, whatever wrapLineCount is, including 1.

For the mark itself I use the ellipsis character, written as the escape \u2026 in a constant so the source stays plain ASCII. A bare "." reads as the end of a sentence. Three dots would be heavier and weigh 1.5 by the measure truncateToWidth uses. The single ellipsis character weighs 1, the same as any other non-ASCII character. It is also what readers expect to see on cut-off text.

I considered reserving room for the ellipsis by cutting the last line at lineWidth - 1. That breaks the "no limit" meaning of -1, which would become -2 and return "". truncateToWidth also already overshoots maxWidth by one character by design. So the ellipsis just sits after the fragment, where the "." sat before. Line widths stay as they are today, and only the mark changes.

The line-break removal moves into a small private helper, so the remainder can be built in one expression before the decision. Its behaviour is unchanged: "\r\n" is tested first and removed as a pair, otherwise a single "\r" or "\n" is removed. The old comment explaining this moves onto the helper. This changes the outcome in one case: text that ends in a line break right after the last line. For "ab\n" with one line, the remainder after stripping is empty, so no ellipsis is added and the result is ["ab"]. The line break was not real content, so that is the right answer.

A small side effect goes away too. The old code appended "." to the fragment before slicing by `fragment.length()`, so on the last line it skipped one extra character. That remainder was thrown away straight after, so it never showed. Now the slice always uses the unmarked fragment, which keeps the loop easier to reason about.

A longer example shows the new mark. "abcdefghijkl" with two lines of width 2 gives "abcde" first, leaving "fghijkl". On the second line the weight reaches 2.0 after "i". "j" is still taken, reaching 2.5, and the loop stops at "k", so the fragment is "fghij" and "kl" remains. The old result is ["abcde", "fghij."]. The new result is ["abcde", "fghij" followed by the ellipsis].

Some edge cases keep their shape. With lineWidth 0 every fragment is "" and the remainder is the whole string, so the loop runs to wrapLineCount. The last entry was "." when more than one line was asked for, and is now the ellipsis alone, since text is indeed left. With lineWidth -1 the only cuts are at line breaks. A text with more lines than allowed now ends its last line with the ellipsis, and one with exactly wrapLineCount lines gets no mark. The early break when the text runs out stays as it is, so the array can still be shorter than wrapLineCount. A line that ends the text early never reaches the last index and is never marked.

Callers will notice three things. The mark is now the ellipsis instead of ".". A multi-line result whose text fits no longer ends in ".". A one-line result that drops text now ends in the ellipsis. The comments in the loop describe the old "." rule, so I rewrite them, and I extend the file's header comment and add a Javadoc to wrapText that states the new rule.

Tests should pin down several cases. ("abcdef", 2, 2) should give ["abcde", "f"]. ("abcdef", 1, 2) should give "abcde" plus the ellipsis. ("abcdefghijkl", 2, 2) should give the ellipsis on "fghij". ("ab\n", 1, -1) should give ["ab"] with no mark. A two-line text such as "a\nb" with one line of width -1 should give "a" plus the ellipsis, because "b" is left over.

@@ -2,7 +2,8 @@
  * Static helpers that turn loosely formatted strings into numbers, comma-joined text and
  * width-limited lines. The parse methods catch their own errors and return a fixed fallback value
  * instead of throwing. truncateToWidth measures text with printable ASCII at half weight, and
- * wrapText calls it repeatedly, cutting one line at a time from the front of the remaining text.
+ * wrapText calls it repeatedly, cutting one line at a time from the front of the remaining text,
+ * and ends its last line with an ellipsis only when text is still left over after it.
  */
 package com.lorrorex.im.tx.gson;
 
@@ -15,6 +16,11 @@
  * 字符串帮助类
  */
 public class StringHelper {
+    /**
+     * Mark placed after the last line of wrapText when the text goes on past it.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * A null or non-numeric value gives -1 here, while parseInteger gives 0 for the same input.
      */
@@ -126,32 +132,38 @@
         }
     }
 
+    /**
+     * Splits text into at most wrapLineCount display lines, each cut with truncateToWidth.
+     *
+     * A line break in the text ends the current line. When text is still left after the last
+     * allowed line, that line ends with an ellipsis so the reader can tell the text goes on;
+     * text that fits completely comes back without any mark.
+     *
+     * @param str           the text to wrap
+     * @param wrapLineCount the most lines to return
+     * @param lineWidth     the width of each line as measured by truncateToWidth, -1 for no limit
+     * @return the lines, which may be fewer than wrapLineCount
+     */
     public static String[] wrapText(String str, int wrapLineCount, int lineWidth) {
         ArrayList<String> result = new ArrayList<>();
         String fragment;
         String substring;
         for (int i = 0; i < wrapLineCount; i++) {
             fragment = truncateToWidth(str, lineWidth);
-            // Only the line at index wrapLineCount - 1 gets a trailing ".", and only when
-            // wrapLineCount is above 1. For "abcdef" with 2 lines of width 2 the result is
-            // ["abcde", "f."].
-            if (i == wrapLineCount - 1 && i > 0) {
-                fragment += ".";
+            // The rest is worked out before the line is stored, so the last line knows whether
+            // anything is cut off after it.
+            substring = skipLeadingLineBreak(
+                    str.substring(Math.min(str.length(), fragment.length()), str.length()));
+            // Only the last allowed line can carry the ellipsis, and only when text is still left
+            // after it. For "abcdef" with 2 lines of width 2 the result is ["abcde", "f"]; with 1
+            // line of width 2 it is "abcde" followed by the ellipsis.
+            if (i == wrapLineCount - 1 && substring.length() > 0) {
+                fragment += ELLIPSIS;
             }
             result.add(fragment);
-            substring = str.substring(Math.min(str.length(), fragment.length()), str.length());
-            // Removes one leading line break so the next line does not start empty. "\r\n" is
-            // tested first so it goes as a pair.
-            if (substring.startsWith("\r\n")) {
-                substring = substring.substring(2, substring.length());
-            } else if (substring.startsWith("\r")) {
-                substring = substring.substring(1, substring.length());
-            } else if (substring.startsWith("\n")) {
-                substring = substring.substring(1, substring.length());
-            }
             str = substring;
             // Stops once the text is used up, so the array can be shorter than wrapLineCount. Text
-            // left after the last line is dropped.
+            // left after the last line is dropped, and the ellipsis on that line marks the cut.
             if (str.length() == 0) {
                 break;
             }
@@ -163,6 +175,19 @@
         }
         return results;
 
+    }
+
+    /**
+     * Removes one leading line break so the next line does not start empty. "\r\n" is tested
+     * first so it goes as a pair.
+     */
+    private static String skipLeadingLineBreak(String text) {
+        if (text.startsWith("\r\n")) {
+            return text.substring(2, text.length());
+        } else if (text.startsWith("\r") || text.startsWith("\n")) {
+            return text.substring(1, text.length());
+        }
+        return text;
     }
 
     /**
